When one of the six providers throws while a PostCreateViewModel is being built, the caller gets only the provider's bare exception. Nothing says which dependency failed or that the failure happened while creating the post-creation view model. Failures should name the dependency that could not be provided and say that the view model could not be created, with the original exception kept as the cause.

Today `get` resolves all six providers inline as arguments to the `PostCreateViewModel` constructor. The comment above it says that an exception from any provider propagates unchanged and no view model is created. That is true, but the exception then carries no context. A `RuntimeException` from deep inside a `SharedPreferences` or `WordLoader` provider says nothing about this factory. Its stack trace only shows a frame in `get`, and the six calls share one line there. This factory's one job is to assemble these six dependencies, so it is the right place to say which one broke.

I want each provider resolved through one small private static helper. It calls `get` on the provider and catches `RuntimeException`. It rethrows an `IllegalStateException` whose message names the view model and the dependency type, adds the original message, and keeps the original exception as the cause. I could add a separate try/catch around each argument, but six near-identical blocks would bury the constructor call. I could also catch once around the whole construction, but then the factory could not tell which provider failed. And since every dependency has a distinct type, the type name alone identifies the failing dependency, so I don't need an argument index. `Error`s are not caught and keep propagating as they do now. `Provider.get` declares no checked exceptions, so there are none to handle.

Resolution order has to stay left to right in constructor-argument order, as the comment promises. Java already evaluates the arguments left to right. Even so, I'll pull the six results into locals in that order so the sequence is explicit in the code. Then a failure in the fourth provider still means the first three were called and the last two were not. Exceptions thrown by the `PostCreateViewModel` constructor itself stay outside the helper and keep their own type. The comment in `get` has to change, because "propagates" is no longer literally true for provider failures.

One effect callers can notice: a provider's `RuntimeException` now reaches them as an `IllegalStateException`, with the original exception as its cause. Any code catching a specific provider exception type has to look at the cause instead. That is the intended trade. Take a `SharedPreferences` provider that throws `IllegalArgumentException("no context")`. Today the caller sees `IllegalArgumentException: no context`. Afterwards the caller sees `IllegalStateException: Cannot create PostCreateViewModel: provider for SharedPreferences failed: no context`, with the `IllegalArgumentException` as the cause. In both cases the `UserManager`, `PostsRepository`, `SoundManager` and `WordLoader` providers were already called and `UserWordStore` was not.

A test should pin down four things. First, a throwing provider in each position yields an `IllegalStateException` whose message names that dependency type. Second, the cause is the very same exception instance the provider threw. Third, the providers after the failing one are never invoked. Fourth, an exception thrown by the view model constructor passes through unwrapped. The successful path must still pass the six provider results to the constructor in the same order.

@@ -39,12 +39,31 @@
 
     @Override
     public PostCreateViewModel get() {
-        // Providers are resolved left to right in constructor-argument order. An exception from
-        // any of them propagates, and no view model is created.
-        return new PostCreateViewModel(this.appRepository.get(), this.userSession.get(), this.postService.get(), this.apiService.get(), this.preferences.get(), this.profileRepository.get());
+        // Providers are resolved left to right in constructor-argument order. A runtime exception
+        // from any of them is rethrown as an IllegalStateException naming the dependency that
+        // failed, with the original exception as its cause, and no view model is created.
+        UserManager userManager = resolve(this.appRepository, "UserManager");
+        PostsRepository postsRepository = resolve(this.userSession, "PostsRepository");
+        SoundManager soundManager = resolve(this.postService, "SoundManager");
+        WordLoader wordLoader = resolve(this.apiService, "WordLoader");
+        SharedPreferences sharedPreferences = resolve(this.preferences, "SharedPreferences");
+        UserWordStore userWordStore = resolve(this.profileRepository, "UserWordStore");
+        return new PostCreateViewModel(userManager, postsRepository, soundManager, wordLoader, sharedPreferences, userWordStore);
     }
 
     public static CreatePostFactory create(javax.inject.Provider<UserManager> appRepositoryProvider, javax.inject.Provider<PostsRepository> userSessionProvider, javax.inject.Provider<SoundManager> postServiceProvider, javax.inject.Provider<WordLoader> apiServiceProvider, javax.inject.Provider<SharedPreferences> preferencesProvider, javax.inject.Provider<UserWordStore> profileRepositoryProvider) {
         return new CreatePostFactory(appRepositoryProvider, userSessionProvider, postServiceProvider, apiServiceProvider, preferencesProvider, profileRepositoryProvider);
     }
+
+    /**
+     * Asks the provider for its value. A runtime exception from the provider is rethrown as an
+     * IllegalStateException that names the dependency and keeps the original as its cause.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create PostCreateViewModel: provider for " + dependency + " failed: " + e.getMessage(), e);
+        }
+    }
 }
